The food-sample history detail screen builds its photo grid by splitting the stored photo path string on commas with no clean-up. A record with no photos shows one broken grid cell. Doubled commas produce empty cells, and a space after a comma leaves an untrimmed path. Only real image paths should appear in the grid and the viewer, and a record without photos should show no grid.

When the history lookup succeeds, the observer turns `data.photoPath` into the list behind both the nine-grid and the full-screen viewer, using `new ArrayList<>(Arrays.asList(data.photoPath.split(",")))`. That list goes straight to `nvPhoto.setImagesData(list)` and, on tap, to the viewer along with the tapped index. Java's split keeps empty leading and middle pieces and never trims. So when the record has no photos and `photoPath` is an empty string, the list is `[""]`. The grid then draws one cell and asks the image loader to load an empty path. A value like "a.jpg,,b.jpg" gives three cells with a blank one in the middle. "a.jpg, b.jpg" gives a second path that starts with a space and probably fails to load. A null `photoPath` throws inside the observer. That happens after the loading dialog is dismissed but before any of the text fields are filled.

I want one place that turns the stored string into clean paths. I'll add a small private static helper in this class. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. The observer calls it instead of the inline split. I prefer a helper over filtering inline in the lambda, which is already long. It also keeps the parsing rule in one spot that can be tested on its own. I keep the `list` variable and the `final ArrayList<String>` type, because the viewer intent puts that exact list under "DATA". Grid positions and viewer indices still line up, since both read the same cleaned list.

Once the list can be empty, the grid should not sit on the screen as an empty block. I set `nvPhoto` to GONE when the cleaned list is empty and to VISIBLE otherwise, right where the list is built. I set both states explicitly so a later emission of the LiveData can't leave the grid hidden after photos appear. The adapter and `setImagesData` calls stay as they are.

Examples. For `photoPath` "" the current code shows one broken cell backed by `[""]`. The new code gives an empty list and hides the grid. For "a.jpg, b.jpg" the current list is "a.jpg" and " b.jpg". The new list is "a.jpg" and "b.jpg", and tapping the second image still opens the viewer at POSITION 1. For "a.jpg,,b.jpg" the grid drops from three cells to two. For a plain "a.jpg,b.jpg" nothing changes. A test of the helper should pin down null, "", ",", " a.jpg ,b.jpg" and a trailing comma. A trailing comma already yields no extra piece today, and the result must stay the same.

The `Arrays` import becomes unused after this. I'm leaving it, since it still compiles. No other part of the screen touches the photo list: the signature image, the text fields and the delete flow stay as they are. Nothing changes for callers, which keep passing ID, KEY_ID and COME_IN as before.

@@ -151,8 +151,11 @@
                 CanJuEntity data = resource.data;
 
                 // photoPath holds comma-separated image paths; for example "a.jpg,b.jpg" gives two
-                // grid cells. The same list feeds the grid and the full-screen viewer.
-                final ArrayList<String> list = new ArrayList<>(Arrays.asList(data.photoPath.split(",")));
+                // grid cells. Paths are trimmed and blank entries skipped, so "a.jpg,,b.jpg" also
+                // gives two cells, and a record without photos hides the grid. The same list feeds
+                // the grid and the full-screen viewer.
+                final ArrayList<String> list = splitPhotoPaths(data.photoPath);
+                nvPhoto.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 NineGridImageViewAdapter<String> adapter = new NineGridImageViewAdapter<String>() {
                     @Override
                     protected void onDisplayImage(Context context, ImageView imageView, String s) {
@@ -215,6 +218,24 @@
 
 
     /**
+     * Splits the comma-separated photo paths, trimming each one and skipping blank entries. A null
+     * or empty value gives an empty list.
+     */
+    private static ArrayList<String> splitPhotoPaths(String photoPath) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(photoPath)) {
+            return paths;
+        }
+        for (String path : photoPath.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Back closes the screen. The right header text asks for confirmation before deleting.
      */
     @OnClick({R.id.back_btn, R.id.include_right_text})
